A card's section slider always shows every matched section, so a card with many sections gets a long strip even where there is only room for a short preview. Let whoever builds the content optionally limit how many sections appear. Content built without a limit must look as it does today.

For kind 0, each enabled module that resolves to a SpacesModule is added to arrayList, and nothing bounds that list. The three-argument constructor takes only the card, the context and the colors, so a place that wants a short preview has no way to ask for one. The only alternative is to hand over a card with fewer modules, which means altering card data for the sake of a display choice.

I want the limit to be a property of the content, set when it is built. A fourth constructor argument, maxSections, carries it, and the three-argument form delegates with 0, meaning no limit. Existing construction therefore keeps its signature and its result. The field is final like its neighbours, so the kind 1 constructor has to assign it too; it sets 0, and its comment about matching assignments needs rewording.

The check belongs right after a match is added, not on the enabled modules beforehand. Suppose the enabled modules are A, X, B, C, X has no match, and the limit is 2. Cutting the enabled list first would leave A and X and show only A. Counting matches gives A and B, which is what someone asking for two sections expects. Today the same card yields A, B, C, and it still does with a limit of 0. With only A matched and a limit of 2, the result is just A.

A limit of zero or less must not produce an empty list, because an empty result brings up the no-sections text, which would be untrue for a card that has sections. Treating those values as no limit avoids that without a new exception. Since the check runs only after an add, a positive limit always leaves at least one entry when anything matches. Tests should pin down the unmatched module in the middle, a limit above the number of matches, a limit of 0, and the three-argument form giving the full list.

@@ -28,13 +28,25 @@
     public final Context context;
     public final ActionCard card;
     public final AppColors colors;
+    /**
+     * Largest number of sections kind 0 puts in the slider; zero or less means all of them.
+     */
+    public final int maxSections;
 
     /**
-     * The parameter order (card, context, colors) selects kind 0. The other constructor takes
-     * context first and selects kind 1.
+     * The parameter order (card, context, colors) selects kind 0. The constructor that takes
+     * context first selects kind 1.
      */
     public ListContent(ActionCard card, Context context, AppColors colors) {
+        this(card, context, colors, 0);
+    }
+
+    /**
+     * Also selects kind 0, but shows only the first maxSections matching sections.
+     */
+    public ListContent(ActionCard card, Context context, AppColors colors, int maxSections) {
         this.kind = 0;
+        this.maxSections = maxSections;
         this.card = card;
         this.context = context;
         this.colors = colors;
@@ -81,6 +93,11 @@
                         }
                         if (okInfo != null) {
                             arrayList.add(okInfo);
+                            // A positive maxSections ends the pass early. It counts matches only,
+                            // so a module with no match uses up no place.
+                            if (this.maxSections > 0 && arrayList.size() >= this.maxSections) {
+                                break;
+                            }
                         }
                     }
                     // An empty result shows the no-sections string in titleColor at size 13.5
@@ -137,10 +154,11 @@
     }
 
     /**
-     * The assignments match the kind 0 constructor; only kind differs.
+     * Selects kind 1, which draws no slider, so maxSections is always 0 here.
      */
     public ListContent(Context context, ActionCard card, AppColors colors) {
         this.kind = 1;
+        this.maxSections = 0;
         this.context = context;
         this.card = card;
         this.colors = colors;
